A preference whose value is a long, a float or a set of strings can be listed for backup and ends up in the backed up data, yet restoring drops it without a word, so the user finds it unset or unchanged afterwards. Restoring should bring back every type of value that shared preferences can hold. Existing backups must stay readable and the stored format must not change.

The restore loop looks at each entry of the deserialized map and writes it through the editor only when the value's class is exactly String, Integer or Boolean. Anything else falls off the end of the chain. The backup side has no such restriction: the comment at the top of the file says it takes every stored preference, keeps the configured keys and serializes the resulting HashMap with Java object serialization. A Long therefore travels into the entity with its type intact and is lost only on the way back, which makes this a gap in restore alone.

SharedPreferences can hold six kinds of value: the three handled now, plus long, float and string sets. I want the chain to cover all six. Converting the missing types to strings at backup time would also get them through, but it would change the stored data and make a later getLong fail on a String. Since the serialized map already carries the real types, extending the restore chain is enough, and entities written before this change regain their missing values as well.

Long and Float can follow the existing exact class comparison, because a boxed value has exactly that class. A string set cannot: its class is a concrete one such as HashSet, never Set itself, so comparing with Set.class would never match. I test it with instanceof instead. The cast to a set of strings is unchecked, which I accept because the only sets preferences can store are string sets. With six branches, reading the value once into a local keeps the chain legible. putStringSet needs API level 11, so the project's minimum level still has to be checked; it is probably higher than that.

Take a map holding "lastSync" as Long 1500 and "sound" as Boolean true. Today the Long matches no branch, so only "sound" reaches the editor, and "lastSync" stays at whatever the device holds or remains unset. With the longer chain, putLong is called with 1500 and both keys are written by the same apply. Likewise a HashSet containing "a" and "b" is ignored today and goes to putStringSet afterwards. The visible difference is that a restore now overwrites current long, float and set values with the backed up ones, just as it already does for the other three types.

Strings, integers and booleans keep going to the same editor calls, and a value of some foreign class is still passed over quietly. The comments that name only three types become false, so both have to be brought up to date. A test should restore one map containing all six types and read each back with its matching getter, include an empty set, and confirm that an Integer is still stored as an int and not as a long.

@@ -3,7 +3,8 @@
  * back on restore. performBackup reads every stored preference, keeps only the configured keys,
  * serializes the resulting HashMap with Java object serialization and writes it as one entity
  * under entityKey. restoreEntity reads that entity's bytes, deserializes the map and puts each
- * String, Integer or Boolean value back through one editor. No incremental state is kept, so every
+ * String, Integer, Long, Float, Boolean or string set value back through one editor. No
+ * incremental state is kept, so every
  * backup writes the full entity whatever oldState holds. The constructor fields are shared by both
  * paths and must match between the backing-up and the restoring instance.
  */
@@ -198,15 +199,24 @@
 
 				for (Map.Entry<String, ?> entry : map.entrySet()) {
 					AppLog.debug("SharedPreferencesPartBackupHelper", "Restoring key: '%s' with value: '%s'", entry.getKey(), entry.getValue());
-					// Only values whose class is exactly String, Integer or Boolean are written;
-					// other types such as Long, Float or string sets are skipped without a log
-					// line.
-					if (entry.getValue().getClass().equals(String.class)) {
-						editor.putString(entry.getKey(), (String) entry.getValue());
-					} else if (entry.getValue().getClass().equals(Integer.class)) {
-						editor.putInt(entry.getKey(), (Integer) entry.getValue());
-					} else if (entry.getValue().getClass().equals(Boolean.class)) {
-						editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+					Object value = entry.getValue();
+					// Every type that SharedPreferences can store is written back. Boxed values and
+					// strings are matched by their exact class, a string set by its interface,
+					// because its class is a concrete one such as HashSet. Any other type is
+					// skipped without a log line.
+					if (value.getClass().equals(String.class)) {
+						editor.putString(entry.getKey(), (String) value);
+					} else if (value.getClass().equals(Integer.class)) {
+						editor.putInt(entry.getKey(), (Integer) value);
+					} else if (value.getClass().equals(Long.class)) {
+						editor.putLong(entry.getKey(), (Long) value);
+					} else if (value.getClass().equals(Float.class)) {
+						editor.putFloat(entry.getKey(), (Float) value);
+					} else if (value.getClass().equals(Boolean.class)) {
+						editor.putBoolean(entry.getKey(), (Boolean) value);
+					} else if (value instanceof Set) {
+						// Preferences hold no sets other than sets of strings.
+						editor.putStringSet(entry.getKey(), (Set<String>) value);
 					}
 				}
 				// apply stores all restored keys in one asynchronous write; keys already present
